When a convolution is followed by a pool that cannot be fused, such as a 3x3 pool, the optimizer correctly fuses only the convolution and any relu. It still leaves a ConvolutionReluPool declaration in the translation unit, although that declaration may have no caller. The limits on the convolution and the list of arguments it hands over are also written out twice, once per fusion path, so they can drift apart.

A fused function should be declared only when a call is rewritten to it, and the convolution rules should be stated once. Which calls get fused, and the resulting arguments, must not change.

The convolution part of this optimizer mixes two jobs: deciding what can be fused and rewriting the call. optimizeConvolution looks only at names and successor counts, then picks one of two rewrite methods. Each of those reads argument values and may still change its mind. That late change of mind is the root of what I want to fix.

The visible symptom is in the pool variant. After the group, kernel and dilation guards it obtains the ConvolutionReluPool declarator, and the comment there says this reuses the declaration or creates it. Only afterwards does it decode the pool's size and padding and find out whether the pool is acceptable. If it is not, the method hands over to Convolution2ConvolutionRelu and returns, but the declaration it has just created stays behind.

Take a convolution with group "1", kernel 3 by 3 and dilation 0 and 0, followed by a Relu and then a Maxpool of size 3 by 3 with all paddings 0. Today the guards pass, ConvolutionReluPool is declared, and the pool test fires because both pool sizes equal 3. The convolution and relu become ConvolutionRelu and the Maxpool stays. The unit now declares a function that nothing in this chain calls.

With the new flow the same input goes through isFusibleConvolution, which returns true, then the Relu is recorded and the Maxpool is reached as the relu's only successor. isFusiblePooling returns false for 3 by 3, so Convolution2ConvolutionRelu runs directly. The rewritten call is the same, with enable_relu true and the relu's output, and ConvolutionReluPool is never requested for this chain.

With a Maxpool of size 2 by 2 and the same paddings, both versions take the pool path. The pool type is "MAX", enable_relu is true, the output and data come from the pool, and relu and pool are unlinked in that order. Nothing about that result moves, which is the property I care about most here.

The second weakness is repetition. The three guards stand in both rewrite methods word for word, and on the fallback route they are evaluated twice for the same call. Both methods also copy the same twenty convolution arguments one statement at a time. Both even store a literal 0 in the group slot and overwrite it further down with the convolution's own group. A limit or an argument corrected in one place and missed in the other would give different behaviour depending only on whether a pool follows.

The smallest cure for the stray declaration is to move the declarator lookup below the pool test. That would work, but the pool method would keep its hidden exit into the other method, and the guards would still have two homes. I prefer to make the decision completely in optimizeConvolution, so that a rewrite method, once called, always rewrites to the function it is named after.

So the guards become isFusibleConvolution, the pool test becomes isFusiblePooling, and a small getSingleSuccessor replaces the nested size checks. It returns null for no successor or for several, which lets the chain walk read in one direction: convolution, optional Relu, optional pool. Any other call in the pool position simply fails isPooling and ends the chain, just as the nested else branches make it do now.

I have to be careful when turning the pool condition around. Today it refuses when the left and right paddings differ, or the top and bottom ones, or the size is exactly 3 by 3, or both sizes are at least 13. The new return value demands equal paddings on both axes and the negation of each size case. A 13 by 2 pool is accepted in both forms, since only one side reaches 13, and a 3 by 2 pool is accepted as well.

All six pool values are still decoded before any comparison, so malformed text in one of them raises NumberFormatException as it does at present instead of being skipped by short-circuiting. The pool is also still inspected only after the convolution has passed its own limits. A convolution with group "4" therefore returns early with nothing rewritten, whatever its pool arguments contain.

For the arguments I use a list of the names that are carried over unchanged, and a second list of pairs for the pool, because there the names differ: size_x becomes pooling_kernel_size_x, while padding_x becomes pooling_padding_x. Deriving the target by putting a prefix in front would be wrong for size and stride, so explicit pairs are the honest form. The output, enable_relu and pooling_type slots stay as separate statements, since they depend on which calls are absorbed.

I considered looping over the declarator's own parameters and copying whatever the convolution has under each name. That is shorter, but it would hide a missing argument and would need exceptions for the slots that come from elsewhere. With the lists, a name that the fused declarator lacks still gives index -1 and fails loudly on the store. I also leave the two parameter lists alone: their order fixes the argument positions, and code that consumes the fused calls probably relies on it.

There is one effect a reader of the resulting unit can notice beyond the missing stray entry. If an early convolution has an unsuitable pool and a later one has a suitable pool, ConvolutionReluPool is now declared at the later one, after ConvolutionRelu rather than before it. As lookups go by name I do not expect this to matter, but anything that compares the order of declarations would have to be checked. NNModelCompiler creates the optimizer with just its monitor, and that constructor is untouched.

A test should run a convolution, Relu and 3 by 3 Maxpool and assert three things: the first call is ConvolutionRelu, the Maxpool is still in main, and the unit has no ConvolutionReluPool declaration. A companion with a 2 by 2 pool should check that every slot of the fused call is filled and that group holds the convolution's value. A pool directly after the convolution, with enable_relu false, and a convolution beyond the group limit that stays untouched complete the cases worth pinning down.

@@ -5,8 +5,9 @@
  * translation unit. Then, for each function definition named main, it walks the top-level
  * statements and picks the pattern from each call's successor set. The head call is rewritten in
  * place with a new declarator and argument array. Declarators for the fused calls are looked up in
- * the translation unit and created there once if absent. Absorbed calls are renamed "#" and
- * unlinked from the successor graph during the walk, then deleted from the body afterwards.
+ * the translation unit and, if absent, created there once, when the first call that needs them is
+ * rewritten. Absorbed calls are renamed "#" and unlinked from the successor graph during the walk,
+ * then deleted from the body afterwards.
  */
 package com.zalrato.vdt.core.nnconverter;
 
@@ -49,6 +50,25 @@
 	 * group 2 passes, group 3 does not.
 	 */
 	private static final int MAX_GROUP_NUMBER = 2;
+	/**
+	 * Arguments that a fused call takes from the convolution under the same name. Every name must be
+	 * in the parameter lists of both ConvolutionRelu and ConvolutionReluPool; a missing one gives
+	 * index -1, and the store then throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] CONVOLUTION_ARGUMENTS = {
+			"input", "outputs", "kernel_size_x", "kernel_size_y", "kernel_stride_x", "kernel_stride_y",
+			"padding_x", "padding_y", "padding_x_right", "padding_y_bottom", "dilation_x", "dilation_y",
+			"group", "weight", "bias", "accumulator_bits", "overflow_policy", "rounding_policy",
+			"downscale_size_rounding", "multiplier" };
+	/**
+	 * Pairs of a pool argument name and the ConvolutionReluPool parameter that receives it.
+	 */
+	private static final String[][] POOLING_ARGUMENTS = {
+			{ "size_x", "pooling_kernel_size_x" }, { "size_y", "pooling_kernel_size_y" },
+			{ "stride_x", "pooling_kernel_stride_x" }, { "stride_y", "pooling_kernel_stride_y" },
+			{ "padding_x", "pooling_padding_x" }, { "padding_y", "pooling_padding_y" },
+			{ "padding_x_right", "pooling_padding_x_right" },
+			{ "padding_y_bottom", "pooling_padding_y_bottom" } };
 
 	/**
 	 * Shared by all instances; when false, debug prints nothing and dumpStatements returns at
@@ -143,71 +163,66 @@
 	 * Picks the fusion from the successor graph, following a chain only while each call has
 	 * exactly one successor. Convolution→Relu→Maxpool/Avgpool/Pooling fuses all three.
 	 * Convolution→Relu followed by any other call, or by several calls, fuses two.
-	 * Convolution→pool fuses conv and pool with relu disabled. Anything else is still rewritten as
-	 * ConvolutionRelu with enable_relu false.
+	 * Convolution→pool fuses conv and pool with relu disabled. A pool that isFusiblePooling rejects
+	 * stays in place and ends the chain before it. Anything else is still rewritten as
+	 * ConvolutionRelu with enable_relu false, except that a convolution which
+	 * isFusibleConvolution rejects is left as it is.
 	 */
 	private void optimizeConvolution(INNASTFunctionCall cvL) {
+		if (!isFusibleConvolution(cvL))
+			return;
+		INNASTFunctionCall relu = null;
+		INNASTFunctionCall next = getSingleSuccessor(cvL);
+		if (next != null && next.getName().equals("Relu")) {
+			relu = next;
+			next = getSingleSuccessor(relu);
+		}
+		// Settled before either rewrite starts, because a rewrite declares its fused function.
+		if (next != null && isPooling(next) && isFusiblePooling(next)) {
+			Convolution2ConvolutionReluPool(cvL, relu, next);
+		} else {
+			Convolution2ConvolutionRelu(cvL, relu);
+		}
+	}
+
+	/**
+	 * Returns the successor of a call that has exactly one, and null for none or several.
+	 */
+	private INNASTFunctionCall getSingleSuccessor(INNASTFunctionCall fc) {
 		// The successor set must be a HashSet at runtime, or this cast throws ClassCastException.
-		HashSet<INNASTFunctionCall> successors = (HashSet<INNASTFunctionCall>) (HashSet<?>) cvL.getSuccessors();
-		if (successors.size() == 1) {
-			INNASTFunctionCall next = successors.iterator().next();
-			if (next.getName().equals("Relu")) {
-				HashSet<INNASTFunctionCall> successors2 = (HashSet<INNASTFunctionCall>) (HashSet<?>) next.getSuccessors();
-				if (successors2.size() == 1) {
-					INNASTFunctionCall next2 = successors2.iterator().next();
-					if (next2.getName().equals("Maxpool") || next2.getName().equals("Avgpool")
-							|| next2.getName().equals("Pooling")) {
-						Convolution2ConvolutionReluPool(cvL, next, next2);
-					} else {
-						Convolution2ConvolutionRelu(cvL, next);
-					}
-				} else {
-					Convolution2ConvolutionRelu(cvL, next);
-				}
-			} else if (next.getName().equals("Maxpool") || next.getName().equals("Avgpool")
-					|| next.getName().equals("Pooling")) {
-				Convolution2ConvolutionReluPool(cvL, next);
-			} else {
-				Convolution2ConvolutionRelu(cvL, null);
-			}
-		} else {
-			Convolution2ConvolutionRelu(cvL, null);
-		}
-	}
-	/**
-	 * Pool-only variant: passes a null relu, so enable_relu ends up false and removing the relu
-	 * does nothing.
-	 */
-	private void Convolution2ConvolutionReluPool(INNASTFunctionCall cvL,INNASTFunctionCall pool){
-		Convolution2ConvolutionReluPool(cvL, null, pool);
-	}
-	/**
-	 * The three guards below return with nothing changed, not even the relu fused, when group
-	 * exceeds MAX_GROUP_NUMBER, the kernel is not square, or either dilation is nonzero.
+		HashSet<INNASTFunctionCall> successors = (HashSet<INNASTFunctionCall>) (HashSet<?>) fc.getSuccessors();
+		return successors.size() == 1 ? successors.iterator().next() : null;
+	}
+
+	private boolean isPooling(INNASTFunctionCall fc) {
+		String name = fc.getName();
+		return name.equals("Maxpool") || name.equals("Avgpool") || name.equals("Pooling");
+	}
+
+	/**
+	 * False when group exceeds MAX_GROUP_NUMBER, the kernel is not square, or either dilation is
+	 * nonzero; such a convolution is not rewritten at all, not even with its relu.
 	 * Integer.decode accepts decimal, 0x hex and leading-0 octal text and throws
 	 * NumberFormatException on anything else. Example: group "1", kernel 3 by 3 and dilation 0 and
 	 * 0 pass all three.
 	 */
-	private void Convolution2ConvolutionReluPool(INNASTFunctionCall cvL, INNASTFunctionCall relu,
-			INNASTFunctionCall pool) {
-		
+	private boolean isFusibleConvolution(INNASTFunctionCall cvL) {
 		int group = Integer.decode((String)cvL.getArgumentValue("group"));
 		if(group > MAX_GROUP_NUMBER)
-			return;
+			return false;
 		int kernel_x = Integer.decode((String)cvL.getArgumentValue("kernel_size_x"));
 		int kernel_y = Integer.decode((String)cvL.getArgumentValue("kernel_size_y"));
 		if(kernel_x != kernel_y)
-			return;
+			return false;
 		int dilation_x =  Integer.decode((String)cvL.getArgumentValue("dilation_x"));
 		int dilation_y =  Integer.decode((String)cvL.getArgumentValue("dilation_y"));
-		if (dilation_x != 0 || dilation_y != 0)
-			return;
-
-		// Reuses the declaration already in the translation unit or creates it; the argument array
-		// is sized from, and indexed by, its parameter list.
-		INNASTFunctionDeclarator declarator = NNASTConvolutionReluPoolDeclarator();
-
-		INNASTArgumentExpression[] args = new INNASTArgumentExpression[declarator.getFunctionParameters().length];
+		return dilation_x == 0 && dilation_y == 0;
+	}
+
+	/**
+	 * Value for the pooling_type argument; expects a call that isPooling accepts.
+	 */
+	private String getPoolingType(INNASTFunctionCall pool) {
 		String poolType = null;
 		// Pooling calls carry their type as an argument value; Maxpool gets "MAX" and the only
 		// other name reaching here, Avgpool, gets "AVG".
@@ -219,6 +234,14 @@
 			poolType = "AVG";
 		}
 		
+		return poolType;
+	}
+
+	/**
+	 * Tells whether ConvolutionReluPool can take over this pool: the padding must be the same on
+	 * both sides of each axis, and the size must be neither 3x3 nor at least 13 on both axes.
+	 */
+	private boolean isFusiblePooling(INNASTFunctionCall pool) {
 		int pool_kx = Integer.decode((String)pool.getArgumentValue("size_x"));
 		int pool_ky = Integer.decode((String)pool.getArgumentValue("size_y"));
 		int pool_pdx = Integer.decode((String)pool.getArgumentValue("padding_x"));
@@ -227,60 +250,35 @@
 		int pool_pdy_b = Integer.decode((String)pool.getArgumentValue("padding_y_bottom"));
 		
 		
-		// pooling that cannot be fused: fall back to convolution + relu only
-		if(pool_pdx!=pool_pdx_r||pool_pdy!=pool_pdy_b
-				|| (pool_kx == 3 && pool_ky== 3) || (pool_kx >= 13 && pool_ky >=13)) {
-			// Examples: a 2x2 pool with padding 0/0 on both axes is fused. A 3x3 pool, a pool of
-			// 13x13 or larger, or left padding 1 with right padding 0 is not; then only conv and
-			// relu are fused, and the pool call stays in place.
-			Convolution2ConvolutionRelu(cvL, relu);
-			return;
-		}
-
-		// Each slot is found by name with getParameterIndex. A name missing from the declarator
-		// gives -1, and the store then throws ArrayIndexOutOfBoundsException, so the names here
-		// must match the parameter list exactly.
-		args[getParameterIndex(declarator, "input")] = cvL.getArgument("input");
+		// Examples: a 2x2 pool with padding 0/0 on both axes can be fused. A 3x3 pool, a pool of
+		// 13x13 or larger, or left padding 1 with right padding 0 cannot.
+		return pool_pdx == pool_pdx_r && pool_pdy == pool_pdy_b
+				&& !(pool_kx == 3 && pool_ky == 3) && !(pool_kx >= 13 && pool_ky >= 13);
+	}
+
+	/**
+	 * Always rewrites; the caller has already checked the convolution and the pool. With a null
+	 * relu enable_relu ends up false and removing the relu does nothing.
+	 */
+	private void Convolution2ConvolutionReluPool(INNASTFunctionCall cvL, INNASTFunctionCall relu,
+			INNASTFunctionCall pool) {
+		// Reuses the declaration already in the translation unit or creates it; the argument array
+		// is sized from, and indexed by, its parameter list.
+		INNASTFunctionDeclarator declarator = NNASTConvolutionReluPoolDeclarator();
+
+		INNASTArgumentExpression[] args = new INNASTArgumentExpression[declarator.getFunctionParameters().length];
 		// The fused call takes the pool's output, the end of the chain, so it produces what the
 		// last absorbed call produced.
-		args[getParameterIndex(declarator, "output")] = pool != null ? pool.getArgument("output")
-				: cvL.getArgument("output");
-		args[getParameterIndex(declarator, "outputs")] = cvL.getArgument("outputs");
-		args[getParameterIndex(declarator, "kernel_size_x")] = cvL.getArgument("kernel_size_x");
-		args[getParameterIndex(declarator, "kernel_size_y")] = cvL.getArgument("kernel_size_y");
-		args[getParameterIndex(declarator, "kernel_stride_x")] = cvL.getArgument("kernel_stride_x");
-		args[getParameterIndex(declarator, "kernel_stride_y")] = cvL.getArgument("kernel_stride_y");
-		args[getParameterIndex(declarator, "padding_x")] = cvL.getArgument("padding_x");
-		args[getParameterIndex(declarator, "padding_y")] = cvL.getArgument("padding_y");
+		args[getParameterIndex(declarator, "output")] = pool.getArgument("output");
 		// True only when a Relu call was absorbed into this chain.
 		args[getParameterIndex(declarator, "enable_relu")] = new NNASTArgumentExpression("enable_relu",
 				new NNBasicType(INNType.Type.eBoolean), (relu != null), INNASTParameterExpression.FUNCTION_PARAMETER_INPUT);
 		args[getParameterIndex(declarator, "pooling_type")] = new NNASTArgumentExpression("pooling_type",
-				new NNBasicType(INNType.Type.eString), poolType, INNASTParameterExpression.FUNCTION_PARAMETER_INPUT);
-		args[getParameterIndex(declarator, "pooling_kernel_size_x")] = pool.getArgument("size_x");
-		args[getParameterIndex(declarator, "pooling_kernel_size_y")] = pool.getArgument("size_y");
-		args[getParameterIndex(declarator, "pooling_kernel_stride_x")] = pool.getArgument("stride_x");
-		args[getParameterIndex(declarator, "pooling_kernel_stride_y")] = pool.getArgument("stride_y");
-		args[getParameterIndex(declarator, "group")] = new NNASTArgumentExpression("group",
-				new NNBasicType(INNType.Type.eInt16), 0, INNASTParameterExpression.FUNCTION_PARAMETER_INPUT);
-		args[getParameterIndex(declarator, "pooling_padding_x")] = pool.getArgument("padding_x");
-		args[getParameterIndex(declarator, "pooling_padding_y")] = pool.getArgument("padding_y");
-		args[getParameterIndex(declarator, "weight")] = cvL.getArgument("weight");
-		args[getParameterIndex(declarator, "bias")] = cvL.getArgument("bias");
-		args[getParameterIndex(declarator, "accumulator_bits")] = cvL.getArgument("accumulator_bits");
-		args[getParameterIndex(declarator, "overflow_policy")] = cvL.getArgument("overflow_policy");
-		args[getParameterIndex(declarator, "rounding_policy")] = cvL.getArgument("rounding_policy");
-		args[getParameterIndex(declarator, "downscale_size_rounding")] = cvL.getArgument("downscale_size_rounding");
-		args[getParameterIndex(declarator, "padding_x_right")] = cvL.getArgument("padding_x_right");
-		args[getParameterIndex(declarator, "padding_y_bottom")] = cvL.getArgument("padding_y_bottom");
-		// This replaces the literal 0 stored in the group slot above, so the fused call ends up
-		// with the convolution's own group argument.
-		args[getParameterIndex(declarator, "group")] = cvL.getArgument("group");
-		args[getParameterIndex(declarator, "dilation_x")] = cvL.getArgument("dilation_x");
-		args[getParameterIndex(declarator, "dilation_y")] = cvL.getArgument("dilation_y");
-		args[getParameterIndex(declarator, "pooling_padding_x_right")] = pool.getArgument("padding_x_right");
-		args[getParameterIndex(declarator, "pooling_padding_y_bottom")] = pool.getArgument("padding_y_bottom");
-		args[getParameterIndex(declarator, "multiplier")] = cvL.getArgument("multiplier");
+				new NNBasicType(INNType.Type.eString), getPoolingType(pool), INNASTParameterExpression.FUNCTION_PARAMETER_INPUT);
+		for (String name : CONVOLUTION_ARGUMENTS)
+			args[getParameterIndex(declarator, name)] = cvL.getArgument(name);
+		for (String[] names : POOLING_ARGUMENTS)
+			args[getParameterIndex(declarator, names[1])] = pool.getArgument(names[0]);
 		// Rewrites cvL in place and carries over the pool's data, the pool being the last call in
 		// the chain.
 		updateFunctionCall(cvL, declarator, args, pool.getData());
@@ -291,56 +289,21 @@
 	}
 
 	/**
-	 * Uses the same guards as the pool variant, with the same return-without-change cases. With a
-	 * null relu it still rewrites a plain Convolution against the ConvolutionRelu declarator, with
-	 * enable_relu false.
+	 * Always rewrites; the caller has already checked the convolution. With a null relu it rewrites
+	 * a plain Convolution against the ConvolutionRelu declarator, with enable_relu false.
 	 */
 	private void Convolution2ConvolutionRelu(INNASTFunctionCall cvL, INNASTFunctionCall relu) {
-		int group = Integer.decode((String)cvL.getArgumentValue("group"));
-		if(group > MAX_GROUP_NUMBER)
-			return;
-		int kernel_x = Integer.decode((String)cvL.getArgumentValue("kernel_size_x"));
-		int kernel_y = Integer.decode((String)cvL.getArgumentValue("kernel_size_y"));
-		if(kernel_x != kernel_y)
-			return;
-		int dilation_x =  Integer.decode((String)cvL.getArgumentValue("dilation_x"));
-		int dilation_y =  Integer.decode((String)cvL.getArgumentValue("dilation_y"));
-		if (dilation_x != 0 || dilation_y != 0)
-			return;
-
 		INNASTFunctionDeclarator declarator = NNASTConvolutionReluDeclarator();
 
 		INNASTArgumentExpression[] args = new INNASTArgumentExpression[declarator.getFunctionParameters().length];
-		args[getParameterIndex(declarator, "input")] = cvL.getArgument("input");
 		// The output comes from the relu when one is absorbed; otherwise the convolution keeps its
 		// own output.
 		args[getParameterIndex(declarator, "output")] = relu != null ? relu.getArgument("output")
 				: cvL.getArgument("output");
-		args[getParameterIndex(declarator, "outputs")] = cvL.getArgument("outputs");
-		args[getParameterIndex(declarator, "kernel_size_x")] = cvL.getArgument("kernel_size_x");
-		args[getParameterIndex(declarator, "kernel_size_y")] = cvL.getArgument("kernel_size_y");
-		args[getParameterIndex(declarator, "kernel_stride_x")] = cvL.getArgument("kernel_stride_x");
-		args[getParameterIndex(declarator, "kernel_stride_y")] = cvL.getArgument("kernel_stride_y");
-		args[getParameterIndex(declarator, "padding_x")] = cvL.getArgument("padding_x");
-		args[getParameterIndex(declarator, "padding_y")] = cvL.getArgument("padding_y");
 		args[getParameterIndex(declarator, "enable_relu")] = new NNASTArgumentExpression("enable_relu",
 				new NNBasicType(INNType.Type.eBoolean), (relu != null), INNASTParameterExpression.FUNCTION_PARAMETER_INPUT);
-		args[getParameterIndex(declarator, "group")] = new NNASTArgumentExpression("group",
-				new NNBasicType(INNType.Type.eInt16), 0, INNASTParameterExpression.FUNCTION_PARAMETER_INPUT);
-		args[getParameterIndex(declarator, "weight")] = cvL.getArgument("weight");
-		args[getParameterIndex(declarator, "bias")] = cvL.getArgument("bias");
-		args[getParameterIndex(declarator, "accumulator_bits")] = cvL.getArgument("accumulator_bits");
-		args[getParameterIndex(declarator, "overflow_policy")] = cvL.getArgument("overflow_policy");
-		args[getParameterIndex(declarator, "rounding_policy")] = cvL.getArgument("rounding_policy");
-		args[getParameterIndex(declarator, "downscale_size_rounding")] = cvL.getArgument("downscale_size_rounding");
-		args[getParameterIndex(declarator, "padding_x_right")] = cvL.getArgument("padding_x_right");
-		args[getParameterIndex(declarator, "padding_y_bottom")] = cvL.getArgument("padding_y_bottom");
-		// As in the pool variant, this overwrites the literal 0 stored above with the
-		// convolution's own group argument.
-		args[getParameterIndex(declarator, "group")] = cvL.getArgument("group");
-		args[getParameterIndex(declarator, "dilation_x")] = cvL.getArgument("dilation_x");
-		args[getParameterIndex(declarator, "dilation_y")] = cvL.getArgument("dilation_y");
-		args[getParameterIndex(declarator, "multiplier")] = cvL.getArgument("multiplier");
+		for (String name : CONVOLUTION_ARGUMENTS)
+			args[getParameterIndex(declarator, name)] = cvL.getArgument(name);
 		// Data follows the output: it is the relu's when a relu is absorbed, otherwise the
 		// convolution keeps its own.
 		updateFunctionCall(cvL, declarator, args, relu != null ? relu.getData() : cvL.getData());
